SelectPictureAdapter lets the user toggle images one by one, select all of them or clear them all, but the screen that hosts it is never told that the selection changed. It cannot show how many pictures are chosen, disable its done action at zero, or notice that everything is already selected. The host should be able to learn the current number of selected images, and whether that is all of them, as soon as it starts listening and after every operation in the adapter that can change the selection, including a refresh. Listening must be optional, and existing callers must keep working unchanged.

The selection lives in the isSelected flag of each CameraImagesDetail, and the adapter changes those flags in two ways. The row click listener flips detail.isSelected and pushes the value into that row's binding, while selectAll and unSelectAll set every flag and call notifyDataSetChanged. Nothing in any of these paths reaches the host.

The host therefore has only pull access. SelectPictureActivity takes its result from onDone and calls selectAll and unSelectAll, so it knows when it triggers a bulk change itself. A tap on a single row is different, because the click listener belongs to the adapter and the activity gets no signal from it. A counter label or a done button that follows the selection cannot be kept right from outside.

I want one optional listener that receives the two facts a selection screen needs: the number of selected images and whether every image is selected. The second value lets a host switch between a select-all and a clear-all action without comparing numbers itself. I prefer a nullable property, selectionListener, to a new constructor parameter, because the activity builds the adapter with just the context and that call should stay as it is. With no listener set, the reporting function returns before it counts anything.

The alternative that first suggests itself is a running counter, raised and lowered on each toggle. I reject it because cameraImagesList is a public var of mutable items, so code outside the adapter can replace the list or change a flag without touching the counter. There is also a subtler case. A click listener holds on to the detail it was bound with, so a tap handled after refreshList has replaced the list, but before the row is bound again, would flip an object that is no longer in cameraImagesList. A counter would drift there, whereas counting the flags in the current list gives the number that matches what onDone reads.

Counting walks the list once for selectedCount and at most once more for isAllSelected. That happens once per tap or bulk action, not while rows are being bound, so the cost is small even for a large gallery. Reusing onDone for the count would also work, but it builds a list only to read its size, so count on the flags is the more direct expression.

Timing matters at the start. The init block loads the images during construction, before any caller can attach a listener, so a host that only heard about later changes would have to work out its first state separately. I make the setter report immediately, which means the same callback code draws both the initial label and every later one. Setting the property back to null reports nothing, since there is nobody left to tell.

refreshList needs the report as well, even though the user selects nothing there. It replaces cameraImagesList with whatever FileUtils.getAllImages returns, and those items probably arrive with their flags cleared, so a label left at the old number would be wrong. In every path the report comes last, after the flags are set and after any notifyDataSetChanged, so the listener always sees the finished state.

Suppose the gallery has three images and none is selected. Today, tapping the first row sets its flag and redraws that row, and the host hears nothing; selectAll then sets all three flags, again silently. With a listener attached, the host first receives 0 and false, then 1 and false after the tap, then 3 and true after selectAll. If the user then taps one row off, it receives 2 and false, and unSelectAll brings it to 0 and false.

The empty gallery needs care, because all returns true for an empty list. Calling selectAll with no images would then report zero selected and everything selected at once, and a host would offer to clear a selection that does not exist. isAllSelected therefore also requires a non-empty list, so this case gives 0 and false. One further hazard is a listener that calls selectAll or unSelectAll from inside its own callback, since that would report again without end. I state that restriction in the comment instead of adding a reentrancy guard.

Tests should pin down the sequence for the three-image example, the immediate report when the listener is set, and 0 with false for an empty list. They should also check that refreshList reports the state of the new list, and that toggling and bulk selection still work with no listener attached. Repeated calls, such as unSelectAll when nothing is selected, report the same values again; I accept that, because the callback describes the current state and drawing the same label twice does no harm.

@@ -5,6 +5,8 @@
  * Selection lives in each CameraImagesDetail's isSelected flag. Because the flag is on the model,
  * it survives rebinding and is what onDone reads. That list is filled in init and replaced by
  * refreshList.
+ * A host that wants to follow the selection sets selectionListener. What it is told is counted from
+ * the same flags each time, so it agrees with what onDone would return.
  */
 package com.syvonia.photo.resizer.ui.adapters
 
@@ -31,6 +33,29 @@
      */
     var cameraImagesList = ArrayList<CameraImagesDetail>()
 
+    /**
+     * Number of images currently selected, counted from the flags on every read.
+     */
+    val selectedCount: Int
+        get() = cameraImagesList.count { it.isSelected }
+
+    /**
+     * True when there is at least one image and every image is selected. An empty list does not
+     * count as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = cameraImagesList.isNotEmpty() && cameraImagesList.all { it.isSelected }
+
+    /**
+     * Optional. It is called once as soon as it is set, so the host can draw its initial state,
+     * and then after every toggle, selectAll, unSelectAll and refreshList.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
     init { cameraImagesList = FileUtils.getAllImages(context, false)
     }
 
@@ -42,6 +67,8 @@
         cameraImagesList.clear()
         cameraImagesList = FileUtils.getAllImages(context, false)
         notifyDataSetChanged()
+        // The new list brings its own flags, so the numbers reported earlier may no longer hold.
+        reportSelection()
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +98,7 @@
             viewHolder.mBinding?.let {
                 it.isSelected = detail.isSelected
             }
+            reportSelection()
         }
     }
 
@@ -127,6 +155,7 @@
             it.isSelected = true
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun unSelectAll() {
@@ -134,6 +163,31 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Call this last, once the flags are final. Without a listener nothing is counted.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        listener.onSelectionChanged(selectedCount, isAllSelected)
+    }
+
+    /**
+     * Lets the host follow the selection, for example to show a count or to disable its done
+     * button while nothing is selected.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Describes the current state, so the same values may arrive twice in a row. Do not call
+         * selectAll, unSelectAll or refreshList from here, because each of them reports again.
+         *
+         * @param selectedCount number of images currently selected
+         * @param allSelected true when the list is not empty and every image is selected
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
 
